The player profile always shows the position, height and career rows, even when the data has nothing for them. Staff members and players with incomplete data end up with a lone "-" for height or position, or a career label above an empty line. Rows with no real value should be hidden entirely, label included, so the profile only shows information that exists.

Right now onCreateView fills every row except the player name the same way. It looks up the value TextView, sets the text, looks up the label TextView and sets its translated caption. A missing map entry already has a fallback. For position and height the fallback is the "-" placeholder. For career it is an empty string, because formatCareerList gets Collections.EMPTY_LIST and its loop never runs. Nothing ever checks those fallbacks, so the rows always appear. For a staff member, whose type replaces the position, height and career are probably often absent. The screen then shows "Height: -" and a career caption with nothing under it.

The fix is to show a row only when its value means something. I want one small private helper that takes the inflated view, the value and label ids, the value, the label key and the application. It sets both texts as today and then makes both views VISIBLE or GONE. A value counts as present when it is non-null, non-empty and not exactly "-". I considered putting visibility checks inline after each setText, but that repeats the same three-way test and two setVisibility calls for every row. The position, height and career blocks are already identical in shape, so a helper keeps them short and hard to get wrong. Hiding both the label and the value matters: hiding only the value would leave a dangling caption, which is the awkward part today.

I limit it to position, height and career. The player name is always shown. Club and birth date follow different rules: club can go through translateTeamName, and the birth date goes through translateDateShort, whose handling of "-" I would still have to check. Birth place is built from the country name, so it is rarely empty. Using the helper for those rows can come later if needed.

Edge cases. If the try block that reads playerMap throws partway, position, height or career may still be null. Before, setText(null) showed an empty row. Now those rows are hidden, which is the better outcome. The text is still set even when the row is hidden, so anything reading the view later gets the same text as before. The views come from a fresh inflation each time, but I set VISIBLE explicitly anyway so the helper does not depend on the layout's default. A test should cover four cases: "-" hides both views, an empty string hides both, a real value shows both with the translated label, and a null value does not crash.

Examples. A coach map with type "coach" and no "height" or "career" entries currently shows the translated "%coach" as position, height "-", and an empty career. With the change, of those three rows only the position row remains. A player with height "1.85" and career ["Ajax", "Chelsea"] shows "1.85" and "Ajax, Chelsea" with their labels, exactly as before.

@@ -145,20 +145,10 @@
 	    		TextView birthPlaceLabel = (TextView)view.findViewById(R.id.birthPlaceLabel);
 	    		birthPlaceLabel.setText(app.getI18n().translate("%geb_plaats"));
 	    		
-	    		TextView positionView = (TextView)view.findViewById(R.id.position);
-	    		positionView.setText(position);
-	    		TextView positionLabel = (TextView)view.findViewById(R.id.positionLabel);
-	    		positionLabel.setText(app.getI18n().translate("%positie"));
-	    		
-	    		TextView heightView = (TextView)view.findViewById(R.id.height);
-	    		heightView.setText(height);
-	    		TextView heightLabel = (TextView)view.findViewById(R.id.heightLabel);
-	    		heightLabel.setText(app.getI18n().translate("%height"));
-	    		
-	    		TextView careerView = (TextView)view.findViewById(R.id.career);
-	    		careerView.setText(career);
-	    		TextView careerLabel = (TextView)view.findViewById(R.id.careerLabel);
-	    		careerLabel.setText(app.getI18n().translate("%career"));
+	    		// Rows without a real value ("-", empty or null) are hidden together with their label.
+	    		showOrHideField(view, R.id.position, R.id.positionLabel, position, "%positie", app);
+	    		showOrHideField(view, R.id.height, R.id.heightLabel, height, "%height", app);
+	    		showOrHideField(view, R.id.career, R.id.careerLabel, career, "%career", app);
 	    		
 	    		try {
 	    			playerImageView = (ImageView)view.findViewById(R.id.playerImage);
@@ -226,6 +216,20 @@
     }
 
     /**
+     * Sets a value and its translated label, and hides both when there is nothing to show: a null
+     * or empty value, or the "-" placeholder used for missing map entries.
+     */
+    private void showOrHideField(View view, int valueId, int labelId, String value, String labelKey, FootballApplication app) {
+    	TextView valueView = (TextView)view.findViewById(valueId);
+    	TextView labelView = (TextView)view.findViewById(labelId);
+    	boolean hasValue = (value != null) && (value.length() > 0) && !"-".equals(value);
+    	valueView.setText(value);
+    	labelView.setText(app.getI18n().translate(labelKey));
+    	valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    	labelView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Helper function to determine if this fragment's UI is active.
      */
     public boolean isFragmentUIActive() {
